When a POST times out, the remaining attempts follow at once with no pause, and an aborted request is treated like a timeout and tried again. A refused connection, an unreachable host or a 503 answer gets no second try, though these often clear up within moments.

Please make all these temporary failures retry within the existing limit of three attempts, with growing pauses. A Retry-After given in seconds should be respected, but if it asks for an unreasonably long wait, the 503 should go straight to the caller. Aborting must end the retries promptly, even mid-pause.

The retry loop in doInBackground calls doHttpPost up to MAX_RETRY_COUNT times, which is 3, and leaves as soon as the first slot of the returned array is true. That slot is false in exactly one case: an InterruptedIOException. Every other outcome, whether a response of any status or any other exception, counts as done. So the whole retry policy rests on one catch clause, and the loop itself has no notion of time or of the user giving up.

The first weakness is timing. Nothing stands between one iteration and the next, so after an interrupted attempt the same request goes out again immediately. If the attempt ended because the other side was slow for a moment, the second and third attempts hit the same moment. A socket timeout at least spends its own time waiting, but any interruption that arrives quickly burns all three attempts almost at once.

The second weakness is which failures qualify. A refused connection surfaces as a ConnectException and an unreachable host as a NoRouteToHostException. Both are IOExceptions without being InterruptedIOExceptions, so today they fall into the general IOException clause and end the loop. That is backwards: with these two the connection was never made and the server has seen nothing, so repeating the POST is safer than repeating one that timed out while waiting for an answer, which the code already does.

The third case is a 503 response. It arrives as a normal response, result[0] becomes true, and the caller gets it after one attempt. Yet 503 is precisely the status with which a server says it cannot take the request now and may take it later, sometimes with a Retry-After header saying when. GSNodeProvisioning uses this task for network, WPS and system id requests, among others, and a device being set up is probably the kind of peer that is briefly not ready.

The last one is abort. It only hands mHttpPost to onAbort, and the loop has no knowledge of it. In HttpClient an aborted request typically fails with a RequestAbortedException, which is an InterruptedIOException, so doHttpPost reports it as retryable and the loop tries again on a request the user has just called off. Without pauses that is merely wasteful. Once I add pauses it would become a real delay, so abort has to be part of the design rather than an afterthought.

I keep the split that exists: doHttpPost decides whether an outcome may be retried, and the loop decides whether and when to do it. The method is public and returns an Object array with a documented layout, so I leave the signature and the three slots alone and only widen the conditions under which the first is false. Replacing the array with a small result class would read better, but it could break code elsewhere that calls the method, and the retry behaviour does not need it.

Inside doHttpPost I use a local done flag that starts true and is written to the first slot at the end. The InterruptedIOException clause loses its early return and just clears the flag, as do new clauses for the two connection failures. After a successful execute the flag depends on the status not being 503. The new clauses must come before the IOException one, since the compiler rejects a subclass caught after its parent. Other I/O errors, such as a connection reset midway, stay final, because there the server may already have acted on the request.

For the pause I start at 500 milliseconds and double it, which with three attempts means 500 and then 1000. A fixed pause would be simpler, but a growing one covers a longer recovery window while still reacting quickly to a short hiccup. The third failure must not be followed by a pause, because there is nothing left to wait for, so the loop leaves when the count reaches the limit before it computes any delay.

Take a host that refuses connections for 700 milliseconds and then starts listening. With the present lines the first ConnectException sets result[0] to true, the loop breaks with retryCount at 1, and the caller receives that exception. With the new lines the first attempt fails, 500 milliseconds pass, the second attempt fails too, another 1000 pass, and the third attempt starts about 1.5 seconds in and reaches a listening server. The cost is that a host that never answers is reported about 1.5 seconds later than now.

Now take a 503 with Retry-After set to 2. Today that response is returned after one attempt. With the change the delay is the larger of 500 and 2000 milliseconds, so the next attempt starts two seconds later. If the header says 30, that is 30000 against a ceiling of 10000, and I stop and hand over the 503 at once. Waiting only ten seconds would ignore what the server asked, and blocking a background thread for thirty would probably hold up other tasks as well.

The header can be awkward. It may hold an HTTP date instead of a number, in which case parsing fails and I fall back to the normal pause; supporting dates would mean trusting the device clock, which seems a poor bargain. Zero or a negative number also ends up at the normal pause through the maximum. A huge number must not overflow into something small, so I convert with TimeUnit, which saturates, rather than multiplying by 1000.

For the abort signal a CountDownLatch fits better than Thread.sleep with a boolean. Awaiting it with a timeout is the pause itself, it returns immediately if abort has already happened, and counting down wakes a sleeping task. abort counts down before it calls onAbort, so by the time the running attempt fails because of it, the loop is sure to see the signal. If the thread is interrupted instead, I restore the interrupt flag and stop retrying as well. In both cases the outcome of the last attempt is what the caller gets.

A 503 also carries a body that holds on to its connection. Before another attempt I consume that entity so that the client can use the connection again. The order matters: this happens only after the pause has run its full length. If the loop leaves instead, because of the ceiling, an abort or the last attempt, the response is still unread and can be processed as any final response is. A failure while discarding the body is only logged, since the next attempt shows whether the connection works.

A test against a local server should pin down the attempt counts: a 503 followed by a 200 yields the 200 after two requests, three 503s yield the 503 with its body intact, and a 503 asking for 30 seconds yields exactly one request. An error such as 404 must also stay at one request. For abort, I would call it during the first pause and check that no second request arrives and that the task finishes well before the pause would have run out. A refused port should give a ConnectException after three tries.

@@ -4,8 +4,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.nio.charset.UnsupportedCharsetException;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -15,11 +20,21 @@
 
 /**
  * A task for Making all kinds of POST requests in a background thread.
+ *
+ * Temporary failures (time outs, failed connections and 503 responses) are
+ * retried with a growing pause in between, until the task is aborted or
+ * the retry count is exceeded.
  */
 public class PostTask extends BaseRestTask {
 
   private static final String TAG = "GSProv PostTask";
   private static final int MAX_RETRY_COUNT = 3;
+  // Pause before the first retry, doubled before each later one
+  private static final long RETRY_DELAY_MS = 500;
+  // Longest pause; a server asking for more than this is not retried
+  private static final long MAX_RETRY_DELAY_MS = 10000;
+  // Released by abort(), ends a pause between two attempts
+  private final CountDownLatch mAbortSignal = new CountDownLatch(1);
   private HttpPost mHttpPost;
   private String mRequestBody;
   private String mContentType;
@@ -81,14 +96,20 @@
     Throwable throwable = null;
     int retryCount = 0;
     while (retryCount < MAX_RETRY_COUNT) {
-      // Break after a non-interrupted attempt or retry count exceeded
+      // Break after a final outcome, an abort or retry count exceeded
       Object result[] = doHttpPost();
       retryCount++;
       Log.d(TAG, "Trying to post the request, re-try count " + retryCount);
       ajaxResponse = (HttpResponse)result[1];
       throwable = (Throwable)result[2];
-      if ((Boolean)result[0])
+      if ((Boolean)result[0] || retryCount == MAX_RETRY_COUNT)
         break;
+
+      long delay = getRetryDelay(ajaxResponse, retryCount);
+      if (delay > MAX_RETRY_DELAY_MS || !waitBeforeRetry(delay))
+        break;
+      // Only now is it certain that this response is not the final one
+      releaseResponse(ajaxResponse);
     }
 
     int responseCode = -1;
@@ -120,35 +141,97 @@
 
   @Override
   public void abort() {
+    // Signal first, so that the attempt failing due to the abort is not retried
+    mAbortSignal.countDown();
     super.onAbort(mHttpPost);
   }
 
   /**
    * Executes the POST request once.
    * @return { done, response, throwable }; done is false only when the
-   *         request was interrupted (e.g. timed out) and may be retried.
+   *         request may be retried: it was interrupted (e.g. timed out),
+   *         the connection could not be made, or the server responded
+   *         with 503 (service unavailable).
    */
   public Object[] doHttpPost() {
     HttpResponse ajaxResponse = null;
     Throwable throwable = null;
+    boolean done = true;
     Object result[] = new Object[3];
     try {
       ajaxResponse = mHttpClient.execute(mHttpPost);
       result[1] = ajaxResponse;
+      done = HttpStatus.SC_SERVICE_UNAVAILABLE != ajaxResponse.getStatusLine().getStatusCode();
     } catch (ClientProtocolException e) {
       throwable = e;
     } catch (InterruptedIOException e) {
       throwable = e;
-      result[2] = throwable;
-      result[0] = false;
-      return result;
+      done = false;
+    } catch (ConnectException e) {
+      // Not connected, so the server has not seen the request
+      throwable = e;
+      done = false;
+    } catch (NoRouteToHostException e) {
+      throwable = e;
+      done = false;
     } catch (IOException e) {
       throwable = e;
     } catch (Exception e) {
       throwable = e;
     }
     result[2] = throwable;
-    result[0] = true;
+    result[0] = done;
     return result;
   }
+
+  /**
+   * Finds out how long to pause before the next attempt.
+   * @param   HttpResponse response
+   *           Response of the last attempt, null if there was none.
+   * @param   int retryCount
+   *           Number of attempts made so far, at least 1.
+   * @return pause in milliseconds, never shorter than a Retry-After header
+   *         given in seconds asks for.
+   */
+  private long getRetryDelay(HttpResponse response, int retryCount) {
+    long delay = RETRY_DELAY_MS << (retryCount - 1);
+    Header retryAfter = response == null ? null : response.getFirstHeader("Retry-After");
+    if (retryAfter != null && retryAfter.getValue() != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.getValue().trim());
+        delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+      } catch (NumberFormatException e) {
+        Log.d(TAG, "Retry-After is not in seconds, using the default pause");
+      }
+    }
+    return delay;
+  }
+
+  /**
+   * Pauses between two attempts.
+   * @return true if the pause is over, false if the task was aborted or
+   *         its thread interrupted and no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delay) {
+    try {
+      return !mAbortSignal.await(delay, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Discards the body of a response that is going to be retried, so that
+   * its connection can be used for the next attempt.
+   */
+  private void releaseResponse(HttpResponse response) {
+    if (response == null || response.getEntity() == null)
+      return;
+    try {
+      response.getEntity().consumeContent();
+    } catch (IOException e) {
+      Log.d(TAG, "Could not discard the response before retrying", e);
+    }
+  }
 }
